The profile edit screen loses track of what the user has really changed. Typing a letter in the name and deleting it still counts as a change and gets posted. Picking another gender lights the commit icon even when the name is empty or too long and a tap does nothing. Tapping commit twice sends two requests, and leaving the screen silently drops edits.

The icon should light only when there is something valid to send. The form should be locked while a request is pending. Leaving with unsaved edits, by the on-screen control or the system back button, should ask for confirmation first.

The root of this is that the screen remembers the event of an edit instead of comparing values. nameChanged becomes true on any text change, valid or not, and only the success callback clears it. genderChanged is better, because it compares the picked gender with the one in accountInfo, but it is still a stored answer that other listeners have to combine correctly. The commit click trusts both flags.

The icon has two owners that disagree. The name watcher picks the image from the text length alone and ignores the gender. The radio listener picks it from the two flags and ignores the length. Whichever ran last wins, so the same form contents can show either image depending on the order in which the user touched the fields.

Take a stored name of "river" and a stored gender of "male". The user types an "s" and deletes it again. Under the present lines nameChanged is true and the length is 5, so the icon is the pressed one and a tap posts name "river" with gender "male", which is exactly what was loaded. With a comparison against the loaded text nothing differs, so the icon returns to normal and a tap shows 没有可更新数据.

Now the same account with the name cleared and then "female" picked. The watcher sets the normal icon and shows the error layout, after which the radio listener sets genderChanged to true and switches the icon to pressed. A tap then reaches the length check, finds a length below 1 and does nothing. Once the name's validity is part of the decision, the icon stays normal and the error stays visible, so what the user sees matches what a tap does.

I could patch the flags instead, clearing nameChanged when the text matches again and repeating the length test in the radio listener. That keeps three places that must agree, and the next rule would need adding to each. I prefer to keep no changed flags at all: hasChanges compares the form with the loaded values whenever it is asked, and refreshForm is the only method that draws the icon and the error. Both listeners shrink to a call to it.

For the name I compare with the text read back from the field right after the stored name is put in, not with accountInfo.getName() directly. A null name becomes an empty string in the field, and any input filter on the field would apply to the loaded text too. Reading it back means an untouched field always equals its own starting point. For the gender, TextUtils.equals copes with a stored null, which the new comparison can meet before any button is picked.

Deriving the answer also helps when the activity is recreated, for example on rotation. The platform restores the field's text after onCreate, and that probably runs the watcher, which today would set nameChanged without any typing. A comparison doesn't care why the watcher ran: restored text equal to the loaded name is no change, and restored edits are still recognised as edits.

The length rule itself stays as it is: 1 to 20 characters are accepted, so a 20-character name can be sent and a 21-character one cannot. It is currently written out separately in the watcher and in the click handler, and I bring it into one method with a named limit. One visible difference follows. If the stored name is empty and the user only picks a gender, the error layout now appears, where today a tap is refused with no explanation.

Nothing stops a second tap while the first request is waiting, because the flags are cleared only on success. A submitting state covers that. The click returns early while it is set, and the name field and both radio buttons are disabled, so the user cannot type something that the success callback would then throw away by closing the screen. The failure callback has to release the lock after its toast, otherwise one failed request would leave the form unusable. On success I leave it locked, since finish() follows immediately.

With the fields locked, the comment explaining the final copies of name and gender no longer holds in full, as the form can't change during the request. I still keep the copies, because the callback needs finals to write back exactly what was posted, and I trim the comment to that reason.

Leaving needs a reliable answer to whether anything is unsaved, and that is why it belongs in the same change. Today backup calls finish() directly. It and the system back button should share one check that shows a dialog when edits would be lost. If nothing has changed, both leave at once as they do now. If a request is pending they also leave at once, because the values are already on their way and a question about discarding them would be misleading. An invalid name still counts as an unsaved edit and is asked about.

The dialog comes from the same support package as AppCompatActivity, so no new library is involved. I create it once and reuse it, and calling show() on a dialog that is already open does no harm. It must not outlive the activity, so onDestroy dismisses it. After a rotation the question is gone, but the edits are restored and the next attempt to leave asks again.

The main screen opens this activity with a plain intent and asks for no result, so it needs no adjustment. The posted parameters keep their names, and the success path still writes accountInfo, clears the stored accounts and saves the new one in the same order. One limit remains: a recreated activity starts unlocked even if the previous instance has a request in flight. Solving that means tying the request to something longer-lived than the screen, which I leave alone here.

Tests should pin down the transitions. Typing and then restoring the stored name must give the normal icon and no post. A gender change with an empty or 21-character name must keep the icon normal. Two taps must lead to one request, and a failure must make the fields usable again with the edits intact. For leaving, an untouched form should finish immediately from either route, while an edited one should stay open until the dialog's positive button is pressed.

@@ -1,17 +1,21 @@
 /*
  * Lets the signed-in user edit their name and gender and send the change to the server. onCreate
- * fills the form from the account that Application returns, then three listeners share
- * nameChanged, genderChanged and selectedGender. The radio group and the name field set those
- * values and swap the commit icon. The commit click reads them to decide whether to post. Only the
- * callback override that shows the success toast writes the new values into accountInfo, rewrites
- * the stored account through AccountDao, and closes the screen.
+ * fills the form from the account that Application returns. Whether something is unsaved is not
+ * stored: hasChanges compares the form with the loaded values, and refreshForm draws the commit
+ * icon and the name error. The commit click posts changed, valid values and locks the form until
+ * the request ends. Leaving with unsaved edits asks first. Only the callback override that shows
+ * the success toast writes the new values into accountInfo and rewrites the stored account through
+ * AccountDao.
  */
 package com.lorvotor.elementary.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +39,8 @@
 import java.util.HashMap;
 
 public class UpdateUserInfoActivity extends AppCompatActivity {
+    private static final int MAX_NAME_LENGTH = 20;
+
     private RadioGroup genderGroup;
     private RadioButton maleButton;
     private RadioButton femaleButton;
@@ -43,12 +49,14 @@
     private ImageView commitView;
     private AccountInfoModel.AccountInfo accountInfo;
     /**
-     * Set by the name watcher on every text change and cleared only in the success callback.
-     * Together with genderChanged it decides whether a commit click sends a request or shows the
-     * nothing-to-update toast.
-     */
-    private boolean nameChanged = false;
-    private boolean genderChanged = false;
+     * The name as the field showed it right after loading. hasChanges compares against this.
+     */
+    private String loadedName;
+    /**
+     * True from the moment a request is sent until it fails. After a success the screen closes.
+     */
+    private boolean submitting = false;
+    private AlertDialog discardDialog;
     /**
      * Starts as the stored gender, so a commit that only changes the name posts the unchanged
      * gender.
@@ -76,9 +84,10 @@
         } else if ("female".equals(accountInfo.getGender())) {
             femaleButton.setChecked(true);
         }
-        // The text is set before the watcher is attached below, so loading the stored name does
-        // not mark it as changed.
         nameEdit.setText(accountInfo.getName());
+        // Read back from the field, so a null stored name counts as empty text and an untouched
+        // field always equals its starting value.
+        loadedName = nameEdit.getText().toString();
         genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,15 +106,7 @@
                         selectedGender = "unknown";
                         break;
                 }
-                // Compares the picked gender with the loaded gender.
-                genderChanged = !selectedGender.equals(accountInfo.getGender());
-                // The icon goes back to normal only when neither the gender nor the name is marked
-                // as changed.
-                if (!genderChanged && !nameChanged) {
-                    commitView.setImageResource(R.drawable.icon_provide_clue_commit_normal);
-                } else {
-                    commitView.setImageResource(R.drawable.icon_provide_clue_commit_pressed);
-                }
+                refreshForm();
             }
         });
         nameEdit.addTextChangedListener(new TextWatcher() {
@@ -116,22 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The icon looks only at the name length, from 1 to 20 characters, and not at
-                // genderChanged. For example, a 21-character name shows the normal icon and makes
-                // the error message visible.
-                if (s.length() > 0 && s.length() <= 20) {
-                    commitView.setImageResource(R.drawable.icon_provide_clue_commit_pressed);
-                } else {
-                    commitView.setImageResource(R.drawable.icon_provide_clue_commit_normal);
-                }
-                if (s.length() > 20 || s.length() < 1) {
-                    errorMsgLayout.setVisibility(View.VISIBLE);
-                } else {
-                    errorMsgLayout.setVisibility(View.GONE);
-                }
-                // This is set for any edit, valid or not. The commit click checks the length again
-                // before sending.
-                nameChanged = true;
+                refreshForm();
             }
 
             @Override
@@ -148,15 +134,19 @@
                 if (getCurrentFocus() != null) {
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
-                if (nameChanged||genderChanged) {
+                // The previous request is still pending, so a repeated tap sends nothing.
+                if (submitting) {
+                    return;
+                }
+                if (hasChanges()) {
                     // An empty or too-long name sends nothing and shows no toast. The error layout
-                    // shown by the watcher is the only feedback.
-                    if (nameEdit.getText().toString().length() > 20||nameEdit.getText().toString().length()<1) {
-                    } else {
+                    // shown by refreshForm is the only feedback.
+                    if (isNameValid()) {
                         // The values are copied into finals so the callback writes exactly what
-                        // was posted, even if the form changes while the request is pending.
+                        // was posted.
                         final String name = nameEdit.getText().toString();
                         final String gender = selectedGender;
+                        setSubmitting(true);
                         HashMap<String, String> params = new HashMap<>();
                         params.put("name", name);
                         params.put("gender", gender);
@@ -165,6 +155,8 @@
                             @Override
                             public void a(Request request, Exception e) {
                                 Toast.makeText(context, "数据更新失败", Toast.LENGTH_SHORT).show();
+                                // The edits are still in the form, so the user can try again.
+                                setSubmitting(false);
                             }
 
                             @Override
@@ -178,10 +170,7 @@
                                 AccountDao dao = new AccountDaoImpl(context);
                                 dao.clearAccounts();
                                 dao.saveAccount(accountInfo);
-                                //还原数据
-                                commitView.setImageResource(R.drawable.icon_provide_clue_commit_normal);
-                                nameChanged=false;
-                                genderChanged=false;
+                                // The form stays locked, because the screen closes here.
                                 finish();
                             }
                         });
@@ -195,10 +184,79 @@
     }
 
     /**
-     * Closes the screen without sending anything, so unsent edits are dropped.
+     * Closes the screen without sending anything. Unsaved edits are dropped only after the user
+     * confirms.
      */
     public void backup(View view) {
-        finish();
+        if (!askBeforeDiscard()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question when edits would be lost. Returns false when nothing is unsaved
+     * or the edits are already being sent, so the caller can leave at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (submitting || !hasChanges()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    private boolean hasChanges() {
+        return !nameEdit.getText().toString().equals(loadedName)
+                || !TextUtils.equals(selectedGender, accountInfo.getGender());
+    }
+
+    private boolean isNameValid() {
+        int length = nameEdit.getText().length();
+        return length > 0 && length <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Draws the commit icon and the name error from the current form. The icon is lit only when a
+     * commit click would send a request.
+     */
+    private void refreshForm() {
+        boolean nameValid = isNameValid();
+        if (!submitting && nameValid && hasChanges()) {
+            commitView.setImageResource(R.drawable.icon_provide_clue_commit_pressed);
+        } else {
+            commitView.setImageResource(R.drawable.icon_provide_clue_commit_normal);
+        }
+        errorMsgLayout.setVisibility(nameValid ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Locks the inputs while a request is pending and unlocks them when it has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameEdit.setEnabled(!submitting);
+        maleButton.setEnabled(!submitting);
+        femaleButton.setEnabled(!submitting);
+        refreshForm();
     }
 
     @Override
@@ -219,6 +277,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
